The bundle list builds a brand-new row view on every `getView` call and ignores `convertView`. Every scroll re-inflates either the expanded or the compact layout and creates new holders. For longer bundle lists this wastes work and causes needless churn while scrolling.

Rows should be recycled like in any other list. A reused row must never show the wrong layout, leftover products from the bundle it showed before, or a button that opens the wrong bundle. Expanding and collapsing, and what the button sends to the detail screen, must keep behaving as today.

Right now `getView` starts with `View view = null`, ignores `convertView`, and inflates `item_style_group_1` when `position==selection` and `item_style_group` otherwise. Each call also builds a new holder. The comment above that block explains why: with a single view type the list would happily hand back an expanded row for a compact position, or the reverse, and casting the tag would go wrong. So recycling was dropped wholesale to avoid mixing layouts. That is the root of the waste. Every row that scrolls in costs a full inflation plus the `findViewById` lookups in the holder constructor.

The adapter can tell the list about the two layouts itself, and that is the standard fix. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`. If the type of a position is "expanded" exactly when `position == selection` and "compact" otherwise, the list keeps separate scrap pools. It then only passes an expanded row back for the selected position. With `selection` at -1, which `setSelection` produces when the open row is tapped again, every position reports the compact type and the expanded pool simply goes unused. I'll name the two types and the count as private constants so the `getItemViewType` ternary reads clearly.

I still check the tag of an incoming `convertView` with `instanceof` before reusing it. If it is null or holds the other kind of holder, I inflate a fresh view exactly as today. This costs almost nothing, and it protects against a `convertView` coming from somewhere other than the matching scrap pool. I keep inflating with a null parent, as now, so the rows' layout parameters and look stay the same.

Recycling brings up state that a brand-new view never had. The first piece is the inner product list and grid. Today, when `getPros()` is null or empty, no adapter is set, and the comment says the list stays empty "because the view is new". That stops being true once views are reused. Take a compact row that showed a bundle with three products and is later bound to a bundle with no products. It would keep showing the three old pictures. So both the expanded and the compact branch need an `else` that calls `setAdapter(null)`. The comment on the expanded branch has to say why instead of relying on freshness. A smaller effect: a reused inner list that was disabled for an earlier bundle stays disabled when it is empty. An empty disabled list looks and behaves like an empty enabled one, so I leave the disabling where it is.

The second piece is the button. Today every `getView` call creates an anonymous `OnClickListener` that captures the final `position` argument. With recycling that would still be correct, since the listener is replaced on each bind. But it means allocating a listener object on every bind, and the roughly forty lines of intent-building code are buried inside `getView`.

I'd rather give `Style1ViewHolder` a `position` field. The holder constructor registers the listener once, and the listener calls a private method with the holder's current position. `getView` then only has to assign `mStyle1ViewHolder.position = position` on each bind.

The intent code moves into a private method, `openGroupDetail(int position)`, unchanged in substance. It still looks the group up again with `mList.get(position)` at click time. It still hands the group over through `GoodsCombine.mStyleGroup` and puts `areaId` and `shopId` from the adapter fields as they are at click time. It still builds `templateIds` as a JSON array of each product's template id, with an empty array for a null `getPros()`, and adds `groupName`. The `try` still swallows a `JSONException` and starts the activity regardless.

I keep the existing comments about those behaviours and move them into the method's doc and body. The holder is an inner (non-static) class, so it can call the private method directly. Inside the anonymous listener I write `Style1ViewHolder.this.position` so it is obvious which `position` is meant.

I considered keeping the per-bind listener and changing only the inflation. However, the holder-owned listener is the natural partner of holder reuse, and it makes `getView` read as pure binding. Moving the click code into its own method is what makes that possible, and it leaves `getView` much shorter.

The `if(position==selection)` test that chooses between the two binding branches stays as it is. It is exactly the condition `getItemViewType` encodes, so the holder fetched or built for the position always matches the branch that uses it. The comment saying `mStyle1ViewHolder` is always set in that branch remains true, because both ways of obtaining the expanded holder assign it.

The `setSelection` doc gets a sentence noting what happens between a selection change and the caller's refresh. The list keeps the row views it already has. The next `getView` for each position asks `getItemViewType`, which reads the new `selection`. The caller in `GoodsCombine` calls `setSelection(position, areaId, shopId)`, and the adapter's constructor takes `(context, datas, areaId, shopId)`. Neither signature changes, so that code keeps compiling and behaving the same. The class header comment gains a sentence about the two view types, so the next reader knows why recycling is safe.

Here is a concrete case with five bundles and the default `selection` of 0. Currently, scrolling row 4 out and row 5 in inflates a new compact layout and builds a new `Style2ViewHolder`. Afterwards, the compact view that held row 4 comes back as `convertView` for row 5. Its tag is a `Style2ViewHolder`, so it is reused. Title, savings span and grid adapter are rebound, and nothing is inflated. If bundle 5 has null products, the grid adapter is cleared instead of still showing bundle 4's pictures.

Now suppose the caller calls `setSelection(2, ...)` and refreshes. Position 2 reports type 0 and gets an expanded row. The holder's `position` is set to 2, and tapping the button runs `openGroupDetail(2)` with the `areaId` and `shopId` just stored.

Calling `setSelection(2, ...)` again sets `selection` to -1. Every position then reports type 1, and no expanded row is drawn.

A test should pin down a few things. `getItemViewType` returns 0 only for the selected position and 1 for all others, including when `selection` is -1. `getViewTypeCount` is 2. Passing a `convertView` built for position 1 into `getView` for position 3, both compact, returns the same view object with bundle 3's title. If bundle 3 has no products, the grid's adapter is null. Passing a compact view into `getView` for the selected position returns a different, expanded view. Clicking the expanded button after rebinding the same holder to another position starts `GoodsCombineContent` with that position's group in `GoodsCombine.mStyleGroup` and its template ids in `jsonTerm`.

@@ -4,7 +4,9 @@
  * savings line, a product list and a button that opens GoodsCombineContent. Compact rows show the
  * title, a savings line with a colored prefix and a grid of product pictures. setSelection toggles
  * which row is expanded and stores the areaId and shopId that the button passes on; the caller
- * must refresh the list afterwards for the change to show.
+ * must refresh the list afterwards for the change to show. The two layouts are reported as
+ * separate view types, so the list recycles expanded and compact rows independently and a
+ * recycled row is rebound in place instead of being inflated again.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -46,6 +48,13 @@
      */
     private int selection = 0;
 
+    /** View type of the row drawn with item_style_group_1. */
+    private static final int VIEW_TYPE_EXPANDED = 0;
+    /** View type of the rows drawn with item_style_group. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /** Number of view types reported to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int mGoodsSize = 0;
     private int mWith = 0;
     private int mHeight = 0;
@@ -82,7 +91,8 @@
     /**
      * Selecting the expanded row again collapses it: with selection 2, setSelection(2, ...) gives
      * -1 and setSelection(4, ...) gives 4. It does not call notifyDataSetChanged, so the rows are
-     * redrawn only when the caller does that.
+     * redrawn only when the caller does that. Until then the list keeps the row views it has; the
+     * next getView for each position picks its layout from the new selection.
      */
     public void setSelection(int position,String areaId,String shopId) {
         if (selection ==position)
@@ -102,26 +112,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The expanded row has its own view type, so the list only hands a recycled expanded row back
+     * for the selected position. With selection -1 every row is compact.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == selection ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final StyleGroup styleGroup = mList.get(position);
-        View view = null;
+        View view = convertView;
         Style1ViewHolder mStyle1ViewHolder = null;
         Style2ViewHolder mStyle2ViewHolder = null;
-        // A fresh view is inflated on every call and convertView is ignored, so a row can switch
-        // between the two layouts as the selection moves without a holder of the other kind being
-        // reused.
-        if (position==selection) {
-
-            view = mInflater.inflate(R.layout.item_style_group_1, null);
-            mStyle1ViewHolder = new Style1ViewHolder(view);
-            view.setTag(mStyle1ViewHolder);
+        // The list recycles rows per view type (see getItemViewType), so a convertView handed in
+        // here was built with the layout this position needs now. Its tag is still checked, and a
+        // fresh view is inflated when it is missing or holds the other kind of holder.
+        if (getItemViewType(position) == VIEW_TYPE_EXPANDED) {
+
+            if (view != null && view.getTag() instanceof Style1ViewHolder) {
+                mStyle1ViewHolder = (Style1ViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.item_style_group_1, null);
+                mStyle1ViewHolder = new Style1ViewHolder(view);
+                view.setTag(mStyle1ViewHolder);
+            }
 
         } else {
 
-            view = mInflater.inflate(R.layout.item_style_group, null);
-            mStyle2ViewHolder = new Style2ViewHolder(view);
-            view.setTag(mStyle2ViewHolder);
+            if (view != null && view.getTag() instanceof Style2ViewHolder) {
+                mStyle2ViewHolder = (Style2ViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.item_style_group, null);
+                mStyle2ViewHolder = new Style2ViewHolder(view);
+                view.setTag(mStyle2ViewHolder);
+            }
 
         }
 
@@ -137,8 +169,9 @@
             // the same position==selection test.
             mStyle1ViewHolder.mTvStyleGroupSave.setText("套装最高可省:"+styleGroup.getDerate()+"元");
 
-            // The inner list is disabled so it takes no taps or press states. With no products no
-            // adapter is set, which leaves the list empty because the view is new.
+            // The inner list is disabled so it takes no taps or press states. With no products the
+            // adapter is cleared, because a recycled row may still carry the products of the
+            // bundle it showed before.
             if (styleGroup.getPros()!=null&&styleGroup.getPros().size()>0){
                 mStyle1ViewHolder.mLvStyleGroup.setClickable(false);
                 mStyle1ViewHolder.mLvStyleGroup.setPressed(false);
@@ -154,47 +187,13 @@
                     });
 
 
+            } else {
+                mStyle1ViewHolder.mLvStyleGroup.setAdapter(null);
             }
             //按钮点击：打开套装详情页
-            mStyle1ViewHolder.mBtnStyleGroupAddCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent(mContext, GoodsCombineContent.class);
-
-                    // The group is looked up again at click time, so if the list changed after
-                    // drawing, the bundle now at this position is the one sent. It travels through
-                    // the static field GoodsCombine.mStyleGroup, not through the intent.
-                    StyleGroup styleGroup = mList.get(position);
-                    GoodsCombine.mStyleGroup=styleGroup;
-                    intent.putExtra("areaId",areaId);
-                    intent.putExtra("shopId",shopId);
-                    try {
-                        JSONObject json = new JSONObject();
-                        // A null getPros() gives an empty templateIds array here, like the guarded
-                        // rendering above. For a group with 3 products, templateIds is a 3-element JSON
-                        // array of their template ids.
-                        String[] ids = new String[styleGroup.getPros() == null ? 0 : styleGroup.getPros().size()];
-                        JSONArray ja=new JSONArray();
-                        int size = ids.length;
-                        for (int i=0;i<size;i++)
-                        {
-                            String temId=styleGroup.getPros().get(i).getTemplateId();
-                            ja.put(temId);
-                            ids[i]=temId;
-                        }
-                        json.put("templateIds",ja);
-                        intent.putExtra("jsonTerm", json.toString());
-                        intent.putExtra("groupName",styleGroup.getDesc());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // startActivity runs even when the JSON step threw, and in that case the
-                    // intent may lack jsonTerm and groupName.
-                    mContext.startActivity(intent);
-                }
-            });
+            // The button's listener lives in the holder and opens the bundle at the bound position,
+            // which is updated on every bind because expanded rows are recycled.
+            mStyle1ViewHolder.position = position;
 
 
         } else
@@ -228,6 +227,9 @@
                     });
 
 
+                } else {
+                    // A recycled row may still show the pictures of its previous bundle.
+                    mStyle2ViewHolder.mGVStyleGroup.setAdapter(null);
                 }
 
 
@@ -237,6 +239,45 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens GoodsCombineContent for the bundle at position. The group is looked up again at click
+     * time, so if the list changed after drawing, the bundle now at this position is the one sent.
+     * It travels through the static field GoodsCombine.mStyleGroup, not through the intent.
+     */
+    private void openGroupDetail(int position) {
+
+        Intent intent=new Intent(mContext, GoodsCombineContent.class);
+
+        StyleGroup styleGroup = mList.get(position);
+        GoodsCombine.mStyleGroup=styleGroup;
+        intent.putExtra("areaId",areaId);
+        intent.putExtra("shopId",shopId);
+        try {
+            JSONObject json = new JSONObject();
+            // A null getPros() gives an empty templateIds array here, like the guarded
+            // rendering in getView. For a group with 3 products, templateIds is a 3-element JSON
+            // array of their template ids.
+            String[] ids = new String[styleGroup.getPros() == null ? 0 : styleGroup.getPros().size()];
+            JSONArray ja=new JSONArray();
+            int size = ids.length;
+            for (int i=0;i<size;i++)
+            {
+                String temId=styleGroup.getPros().get(i).getTemplateId();
+                ja.put(temId);
+                ids[i]=temId;
+            }
+            json.put("templateIds",ja);
+            intent.putExtra("jsonTerm", json.toString());
+            intent.putExtra("groupName",styleGroup.getDesc());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // startActivity runs even when the JSON step threw, and in that case the
+        // intent may lack jsonTerm and groupName.
+        mContext.startActivity(intent);
     }
 
 
@@ -252,12 +293,22 @@
         public TextView mTvStyleGroupSave;
         public ListView mLvStyleGroup;
         public Button mBtnStyleGroupAddCart;
+        /** Position this holder was last bound to; the button opens the bundle found there. */
+        public int position = -1;
 
         public Style1ViewHolder(View view) {
             mTvStyleGroupTitle = (TextView) view.findViewById(R.id.tv_stylegroup_name);
             mTvStyleGroupSave = (TextView) view.findViewById(R.id.tv_stylegroup_totalsave);
             mLvStyleGroup = (ListView) view.findViewById(R.id.lv_stylegroup_content);
             mBtnStyleGroupAddCart = (Button) view.findViewById(R.id.bt_stylegroup_addcart);
+            // One listener per holder: it reads position when clicked, so a recycled row opens
+            // the bundle it is bound to now.
+            mBtnStyleGroupAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupDetail(Style1ViewHolder.this.position);
+                }
+            });
         }
     }
 
